The inventory reach test only checks positions straight along +x, at 8.0 and 8.01 blocks. Nothing shows that reach works the same below or behind the player, along y or z, or that it is a straight-line distance rather than a per-axis limit. The test should pin these cases down so that a reach rule that ignores an axis or a direction is caught.

Right now `inventoryReach` builds a second `Player`, moves it to `p.posX + 8.0D` and then `p.posX + 8.01D` at the same y and z, and expects `canInteractWith` to accept the first and refuse the second. It then puts the other player on the same spot, kills `p` and expects a refusal. So only one axis in one direction is ever tried. A check that looked only at x, or only at horizontal distance, or only at positive offsets, would pass the whole test.

I want one small helper beside `tick` that places another player at offsets on all three axes from `p` and returns what `canInteractWith` says. The body then reads as a list of offsets and verdicts. The present x checks go through the helper with exactly the same values, 8.0 and 8.01, so nothing gets looser. The alternative the file suggests is to keep calling `other.setPosition` inline before every assertion. With a dozen new positions that doubles the lines and hides the offsets in the arithmetic.

For the new directions, meaning -x, both ways along y and both ways along z, I use 7.99 for "within" and keep 8.01 for "outside". The player's y and z at spawn are probably not tidy numbers like x seems to be. Adding and then subtracting 8.0 in floating point could then give a distance a hair above 8 and fail for the wrong reason. The 0.01 margin on both sides still tells an 8-block limit apart from anything else, and the exact 8.0 boundary stays covered along +x, where the file already relies on it.

The diagonal cases are what make it a distance and not a box. At 5 along both x and z the distance is about 7.07, so the other player should be reachable. At 6 along both it is about 8.49, so it should not be, even though 6 on either axis alone is well within 8. A per-axis comparison would accept both and a Euclidean one accepts only the first. The limit is probably a squared-distance comparison against 64, which this pins down without naming it.

The dead-player case stays as it is. The other player goes back to `p`'s position directly, then `p.setDead()` and the refusal follow unchanged. For example, an offset of (0, -8.01, 0) is never tried today. With the change it must give false, and (0, -7.99, 0) must give true, so a reach rule that ignored height or direction would now fail here.

@@ -65,6 +65,12 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
+    }
+
+    boolean reaches(Player other, double dx, double dy, double dz) {
+        // All three offsets are from the player, unlike `add`, where y is absolute.
+        other.setPosition(p.posX + dx, p.posY + dy, p.posZ + dz);
+        return inv.canInteractWith(other);
     }
 
     @Test
@@ -374,11 +380,23 @@
     @Test
     void inventoryReach() {
         Player other = new Player(world);
-        other.setPosition(p.posX + 8.0D, p.posY, p.posZ);
         // An 8.0 block distance along x is within reach and 8.01 is not.
-        assertTrue(inv.canInteractWith(other));
-        other.setPosition(p.posX + 8.01D, p.posY, p.posZ);
-        assertFalse(inv.canInteractWith(other));
+        assertTrue(reaches(other, 8.0D, 0, 0));
+        assertFalse(reaches(other, 8.01D, 0, 0));
+        // The same limit holds behind the player along x and both ways along y and z: 7.99 is
+        // within reach and 8.01 is not.
+        assertTrue(reaches(other, -7.99D, 0, 0));
+        assertFalse(reaches(other, -8.01D, 0, 0));
+        for (double sign : new double[] { 1.0D, -1.0D }) {
+            assertTrue(reaches(other, 0, 7.99D * sign, 0));
+            assertFalse(reaches(other, 0, 8.01D * sign, 0));
+            assertTrue(reaches(other, 0, 0, 7.99D * sign));
+            assertFalse(reaches(other, 0, 0, 8.01D * sign));
+        }
+        // Reach is a straight-line distance: 5 along both x and z, about 7.07, is within, while 6
+        // along both, about 8.49, is not, though 6 on either axis alone would be.
+        assertTrue(reaches(other, 5.0D, 0, 5.0D));
+        assertFalse(reaches(other, 6.0D, 0, 6.0D));
         other.setPosition(p.posX, p.posY, p.posZ);
         p.setDead();
         // A dead player can't use the inventory even with the other player right beside it.
